The ext2 value can be built from a page, column, zone and position, but nothing turns an existing ext2 back into those parts. Anyone reading a log record, or checking in a test that the right element was tagged, has to cut the string by hand and map each two-digit code back to its meaning. It is easy to get wrong when the position has three digits or the zone is small-video. The class should also be able to read an ext2 value back into page, column, zone and position, and report clearly when a part cannot be recovered.

The class builds extra2 in one direction only. setExtra2 joins page.toString(), column.toString() and zone.toString(), each a two-character code from its enum, and then a position suffix s1. That suffix is position+1, padded to two digits when it has one digit, or the fixed "00" when the zone is record_zone_smallVideo. The result is a flat string such as "01020205". No code goes back from that string to the enums. Each enum only maps from constant to code through its private text field and toString, and never from code to constant.

That gap matters to anyone who has an ext2 in hand and needs to know which page, column, zone and slot it names. Today they have to know the layout by heart: page in characters 0–1, column in 2–3, zone in 4–5, position from 6 on. Then they have to look each code up in the enum lists by eye. The layout is only described in the class comment, so the reverse mapping is something this class should own.

I plan two kinds of additions. First, each of the three enums gets a static lookup from a code to its constant. It loops over values() and compares against text, and returns null when nothing matches. A loop over values() suits enums of five to fourteen constants, and it needs no extra static map or initialisation order. It also reads the same way in all three enums, so they stay parallel. Passing null in is safe, because e.text.equals(null) is simply false, so the lookup returns null.

Second, the class gets instance methods that read the current extra2 field and return the page, column, zone and position. A small private helper returns a slice of extra2 between two indices, or null when extra2 is null or too short. The page, column and zone readers then just pass a slice to the matching enum lookup. A missing or unknown part comes back as null and is never an exception. I name these readers with a parse prefix and not get. The class exposes plain public fields, and it is probably serialised as a log record somewhere. A bean-style getter could be picked up as an extra property by a reflection-based serialiser and change the stored record. A parse prefix keeps the record as it is.

Position needs more care than the other parts. setExtra2 already notes that positions of 100 or more give three digits. So the reader must not cut at a fixed end index. It checks that at least eight characters exist and then parses everything from index 6 on, so "100" reads back as 99. The stored value is position+1, so I subtract one to give back the same zero-based value the caller passed in. The small-video zone always stores "00" whatever the real position was. No position can be recovered there, and I return -1 for it. That is the same sentinel I use for a missing, short or non-numeric suffix, where NumberFormatException is caught. Returning 0 would be wrong, because 0 is a real position that setExtra2 encodes as "01".

Take the example from the comment in setExtra2: the home page, column 2, the daily zone and position 4 give "01020205". Today that string is a dead end. With the new readers, the page reader returns record_page_home, the column reader record_column_2, the zone reader record_zone_dayrecs, and the position reader parses "05" to 5 and returns 4, the value that went in. Now take a small-video element in column 1 of the search page at position 7. setExtra2 stores "02010300". The three enum readers return record_page_search, record_column_1 and record_zone_smallVideo, and the position reader returns -1 and not a made-up number.

Some edge cases remain. An extra2 that was never set leaves the field null, so every reader returns null or -1. A truncated value like "0102" still yields page and column, while zone comes back null and position -1, because the helper checks each slice on its own. An unknown code such as "99" in the page slot gives null for the page only. A position of -1 passed to setExtra2 would be stored as "00". For a non-small-video zone that reads back as -1, which happens to match the input. None of this changes setExtra2: its output, its NullPointerException on a null zone and its padding rules all stay exactly as they are.

The setExtra2 javadoc should gain one line pointing to the reverse parsing, so readers of the encoder know it exists. No existing comment becomes false. The note about three-digit positions is still accurate, and the parser is written to cope with it. The enum constants, their codes and toString are untouched, so ext2 values already written keep the same meaning.

A test should pin down a round trip. Call setExtra2 with a non-small-video zone and a handful of positions, including 0, 8, 9 and 99, and check that all four readers return what went in. It should also check that the small-video zone always reads back position -1, and that null, short and garbage extra2 values give null or -1 and never throw. Finally, each enum lookup should map every constant's toString back to that constant and return null for an unknown code and for null.

I leave out a combined decoder that returns a new object holding all four parts. It would need a new type and would mostly repeat the four readers. Callers that need only the page, which is probably the most common question, would pay for parsing all of it.

@@ -22,6 +22,7 @@
 	 * @param column 第几列（第几栏目）
 	 * @param zone 该列中所在分区
 	 * @param position 同一分区中第几个位置
+	 * 已生成的ext2可通过parseExtra2Page/Column/Zone/Position反向解析
 	 */
 	public void setExtra2(OneEnum page,TwoEnum column,ThreeEnum zone, int position) {
 		// Position is zero-based, so index 0 becomes "1"; positions 9 and above already give two
@@ -38,6 +39,49 @@
 		// Example: home page, column 2, daily zone, position 4 gives "01" + "02" + "02" + "05" =
 		// "01020205".
 		this.extra2 = page.toString() + column.toString() + zone.toString() + s1;
+	}
+
+	/**
+	 * 解析ext2中的页面；ext2为空、长度不足或编码未知时返回null
+	 */
+	public OneEnum parseExtra2Page() {
+		return OneEnum.fromText(extra2Part(0, 2));
+	}
+
+	/**
+	 * 解析ext2中的栏目；ext2为空、长度不足或编码未知时返回null
+	 */
+	public TwoEnum parseExtra2Column() {
+		return TwoEnum.fromText(extra2Part(2, 4));
+	}
+
+	/**
+	 * 解析ext2中的分区；ext2为空、长度不足或编码未知时返回null
+	 */
+	public ThreeEnum parseExtra2Zone() {
+		return ThreeEnum.fromText(extra2Part(4, 6));
+	}
+
+	/**
+	 * 解析ext2中同一分区的位置（从0开始，与setExtra2的position一致）
+	 * 小视频分区位置固定为00无法还原，此时及ext2格式不符时返回-1
+	 */
+	public int parseExtra2Position() {
+		if(extra2Part(6, 8) == null || ThreeEnum.record_zone_smallVideo.equals(parseExtra2Zone())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extra2.substring(6)) - 1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String extra2Part(int begin, int end) {
+		if(extra2 == null || extra2.length() < end) {
+			return null;
+		}
+		return extra2.substring(begin, end);
 	}
 
 	/**
@@ -66,6 +110,15 @@
 		private final String text;
 		private OneEnum(String text) { this.text = text; }
 		public String toString() { return this.text; }
+		// 根据两位编码查找页面，找不到时返回null
+		public static OneEnum fromText(String text) {
+			for(OneEnum e : values()) {
+				if(e.text.equals(text)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -88,6 +141,15 @@
 		private final String text;
 		private TwoEnum(String text) { this.text = text; }
 		public String toString() { return this.text; }
+		// 根据两位编码查找栏目，找不到时返回null
+		public static TwoEnum fromText(String text) {
+			for(TwoEnum e : values()) {
+				if(e.text.equals(text)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -104,5 +166,14 @@
 		private final String text;
 		private ThreeEnum(String text) { this.text = text; }
 		public String toString() { return this.text; }
+		// 根据两位编码查找分区，找不到时返回null
+		public static ThreeEnum fromText(String text) {
+			for(ThreeEnum e : values()) {
+				if(e.text.equals(text)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 }
